The four share buttons each rebuild the same accompanying message by hand: the app name, " Created By : ", and a store listing link built from the package name. Any wording change has to be made in four places and could easily drift between buttons. The message should be defined once and used by every share button, with the text each one sends staying exactly the same.

Every share listener builds an ACTION_SEND intent and puts the same EXTRA_TEXT into it. That value is a five-part concatenation: the app_name string resource, the literal " Created By : ", the store details URL prefix, getApplicationContext().getPackageName(), and "&hl=en". The chooser listener, ShareMoreListener, carries a comment explaining what the text is. The three listeners that call setPackage repeat the same six lines with no comment. Nothing ties the four copies together, so editing one of them silently changes what only one button sends.

I want one private method on the activity that returns this string, with the explanatory comment moved onto it. Each listener then calls putExtra(Intent.EXTRA_TEXT, getShareText()). The listeners are non-static inner classes, and their getResources() and getApplicationContext() calls already resolve to the enclosing activity, so calling an activity method from them behaves the same. I considered going further and extracting the whole intent construction, with the package passed in or left null for the chooser. That would touch much more code, because the toasts and the silent catch differ per listener. The duplicated message is the part most likely to be edited and to drift, so I am keeping the change to that.

Order and placement stay the same. In each listener the putExtra call sits where it does today, inside the try block. In the chooser listener, any exception from building the text is still swallowed. In the three package-limited listeners, an exception would still lead to their toast. The WhatsApp-bound listener keeps putting EXTRA_TEXT before setType, so the remark in its doc comment about that order stays true. No names change, so VideoCropActivity and the Robolectric test keep working untouched, and nothing a caller sees changes.

Here is an example. Say the package is com.calsaro.fastmotionvideomaker and app_name resolves to some label L. Under the current lines, every button sends L + " Created By : " + the details URL with id=com.calsaro.fastmotionvideomaker + "&hl=en". Under the new lines, getShareText() returns exactly that string and every button sends it. If the wording later changes, for example dropping the "&hl=en" suffix, it changes in one place and all four buttons follow.

A test worth having starts the activity with a VideoPath extra and clicks each of iv_Share_More, iv_Insta, iv_facebook and iv_whatsandroid. It then checks that the next started intent is a chooser whose wrapped ACTION_SEND intent carries the same EXTRA_TEXT for all four. That text should contain the app name and the activity's package name and end with "&hl=en". The same test should also assert the expected setPackage value, or no package for the chooser button.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Builds the EXTRA_TEXT sent by every share listener. The text names the app and its store
+     * listing, built from this package's name.
+     */
+    private String getShareText() {
+        return getResources().getString(R.string.app_name)
+                + " Created By : "
+                + "https://play.google.com/store/apps/details?id="
+                + getApplicationContext().getPackageName()
+                + "&hl=en";
+    }
+
+    /**
      * Replaces the player's error handling with a short toast; playback is not retried.
      */
     class VideoErrorListener implements MediaPlayer.OnErrorListener {
@@ -265,13 +277,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("video/*");
 
-                // The text names the app and its store listing, built from this package's name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.app_name)
-                                + " Created By : "
-                                + "https://play.google.com/store/apps/details?id="
-                                + getApplicationContext().getPackageName()
-                                + "&hl=en");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(sendIntent, "Share Fast Motion Video"));
             } catch (Exception e) {
@@ -300,12 +306,7 @@
                 sendIntent.setPackage("com.instagram.android");
                 sendIntent.setType("video/*");
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.app_name)
-                                + " Created By : "
-                                + "https://play.google.com/store/apps/details?id="
-                                + getApplicationContext().getPackageName()
-                                + "&hl=en");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(sendIntent, "Share Fast Motion Video"));
             } catch (Exception e) {
@@ -337,12 +338,7 @@
                 sendIntent.setPackage("com.facebook.katana");
                 sendIntent.setType("video/*");
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.app_name)
-                                + " Created By : "
-                                + "https://play.google.com/store/apps/details?id="
-                                + getApplicationContext().getPackageName()
-                                + "&hl=en");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(sendIntent, "Share Fast Motion Video"));
             } catch (Exception e) {
@@ -369,12 +365,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.app_name)
-                                + " Created By : "
-                                + "https://play.google.com/store/apps/details?id="
-                                + getApplicationContext().getPackageName()
-                                + "&hl=en");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 
                sendIntent.setType("video/*");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
